The catalogue test checks that course 101 has two chapters, but it only ever looks at lessons in the first one. The shared lesson helper can only read first-chapter rows, so nothing confirms that lessons further down a course a user has not bought are locked too. The player and download tests have the same limit. I want the helpers to reach a lesson in any chapter, and I want a case showing that a later chapter's lesson of an unbought course shows the lock, opens no player and shows the "not opened" dialog. Existing callers must keep working unchanged.

Today `lesson(Activity, int)` finds the catalogue's `ExpandableListView` by `gen_empty_data_container` and returns `getChildView(0, index, false, null, list)` from its adapter. The group is fixed at zero, so every row a test can reach belongs to the first chapter. The first test asserts `getGroupCount()` is 2 and reads the title of group 0. Every lock and play check is made against group 0 children. The second chapter's rows are never drawn, let alone tapped. If the catalogue shows the lock correctly for the first chapter but handles later chapters differently, nothing here would catch it.

The simplest way in is a chapter argument. I add `lesson(Activity, int chapter, int index)`, which passes `chapter` as the group position. The existing two-argument `lesson` becomes a delegate, `lesson(catalogue, 0, index)`. The player test calls `lesson(act, lesson)` with two ints, and this test calls `lesson(act, 1)`. Both still bind to the two-argument form because the overloads differ in arity, and both get exactly the row they get now. For example, `lesson(act, 1)` gives `getChildView(0, 1, …)` before and after. The new `lesson(act, 1, 0)` gives `getChildView(1, 0, …)`, the first lesson of the second chapter.

I could change the one helper to take a chapter, but that would break every caller in the other tests. I could also inline `getChildView(1, 0, …)` in the new test, as the first test already does for its trial row. That would leave the shared helper's limit in place for the player and download tests, which are the ones most likely to need a later lesson next. An overload keeps the old name and meaning and adds the reach.

The new case also needs the lock dialog. At present, `lockedLessonStaysLocked` digs it out inline through the activity's first fragment and that fragment's child fragment manager. Copying that two-step chain into a second test invites drift, so I move it into a small public static `lockDialog(CourseActivity)` that returns the same `ConfirmDialog`. The existing test then reads `ConfirmDialog dialog = lockDialog(act);`. Its assertions on the content text and the confirm-button toast stay as they are. Its comment about two fragment managers shrinks to a pointer, and the helper keeps the explanation. I name it `lockDialog` rather than `dialog` so it does not read like the local variable it is assigned to.

The new test, `laterChapterLessonStaysLocked`, signs up a fresh user and opens course 101. First it asserts that group 1 has at least one child, so that an empty second chapter fails on a clear count rather than an index error inside the adapter. Then it takes `lesson(act, 1, 0)`. It checks that the status image was created from `R.drawable.ke_locked`. It taps play and the status icon just as the existing locked test does, and calls `LocalApi.settle()` so any request the taps start has finished. It asserts that no activity was started. Finally it reads the dialog's `tv_content` and expects "该课程暂未开通，开通后即可学习".

That lesson should be locked. Course 101's playlist for a fresh user holds exactly one item, the trial lesson ending in `sw-101-0101`, and the user has not bought the course. So the second chapter most probably has no open lesson. That still has to hold against the local server's data, and the children-count assertion makes a mismatch obvious.

I leave out the download-table check for the new lesson. The key the existing test loads, 1011102L, is the server's key for that one lesson. I would be guessing at the key for a second-chapter lesson, and a wrong key would pass vacuously. The player-launch check and the dialog check carry the point.

Finally, the class header comment says `lesson` "reads a first-chapter row". That becomes false once a chapter can be given, so I reword it and mention `lockDialog` among the shared helpers. No existing assertion is dropped or loosened. `openCatalogue`, `newUser`, `loginSeedUser`, `post` and `bytes` are untouched.

@@ -3,8 +3,9 @@
  * with each lesson. Unlocked lessons open the player. Locked ones show the lock and a dialog. A
  * signed-out user is sent to sign in. The static helpers are shared with the player and download
  * tests: newUser and loginSeedUser sign someone in through the server's member API, openCatalogue
- * seeds CourseCache and waits for the adapter, lesson reads a first-chapter row, and post and
- * bytes call the server directly.
+ * seeds CourseCache and waits for the adapter, lesson reads a lesson row (of the first chapter
+ * unless a chapter is given), lockDialog finds the lock dialog, and post and bytes call the
+ * server directly.
  */
 package com.belrefen.course.subscribe;
 
@@ -97,10 +98,8 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         // A null row shows that no download was recorded under this lesson's key.
         assertNull(GreenDaoUtils.getDownloadDao(act).load(1011102L));
-        // The dialog is a child fragment of the catalogue's first fragment, so it is reached
-        // through two fragment managers.
-        ConfirmDialog dialog = (ConfirmDialog) act.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        // The dialog is reached through two fragment managers; see lockDialog.
+        ConfirmDialog dialog = lockDialog(act);
         assertEquals("该课程暂未开通，开通后即可学习", text(dialog.getView(), R.id.tv_content));
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         assertEquals("在线咨询暂不可用", ShadowToast.getTextOfLatestToast());
@@ -121,6 +120,24 @@
         assertEquals(AccountActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Lessons past the first chapter of a course not bought are locked in the same way. */
+    @Test
+    public void laterChapterLessonStaysLocked() throws Exception {
+        newUser();
+        CourseActivity act = openCatalogue(101);
+        ExpandableListView list = act.findViewById(R.id.gen_empty_data_container);
+        // The second chapter must have a lesson to check, so an empty one fails here clearly.
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(1) > 0);
+        View locked = lesson(act, 1, 0);
+        assertEquals(R.drawable.ke_locked,
+                shadowOf(((ImageView) locked.findViewById(R.id.ke_iv_status)).getDrawable()).getCreatedFromResId());
+        locked.findViewById(R.id.ke_play_video).performClick();
+        locked.findViewById(R.id.ke_iv_status).performClick();
+        LocalApi.settle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("该课程暂未开通，开通后即可学习", text(lockDialog(act).getView(), R.id.tv_content));
+    }
+
     /** Page 275 for the course, once its catalogue has answered. */
     public static CourseActivity openCatalogue(long courseId) throws Exception {
         CourseInfo info = new CourseInfo();
@@ -138,8 +155,22 @@
 
     /** The row of the first chapter's lesson, as the list draws it. */
     public static View lesson(Activity catalogue, int index) {
+        return lesson(catalogue, 0, index);
+    }
+
+    /** The row of a lesson in the given chapter, both counted from zero, as the list draws it. */
+    public static View lesson(Activity catalogue, int chapter, int index) {
         ExpandableListView list = catalogue.findViewById(R.id.gen_empty_data_container);
-        return list.getExpandableListAdapter().getChildView(0, index, false, null, list);
+        return list.getExpandableListAdapter().getChildView(chapter, index, false, null, list);
+    }
+
+    /**
+     * The lock dialog. It is a child fragment of the catalogue's first fragment, so it is reached
+     * through two fragment managers.
+     */
+    public static ConfirmDialog lockDialog(CourseActivity catalogue) {
+        return (ConfirmDialog) catalogue.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
     }
 
     public static String text(View root, int id) {
